A page quad found in a camera frame can be moved into view space, but a quad held in view coordinates cannot be moved back to the frame. A caller who tries it with the bare sensor matrix has to work out the corner order alone and can easily get it wrong on rotated cameras. Please offer the reverse quad mapping, with corners correctly labelled. Existing mapping results must stay as they are.

Today mapBounds takes a PageCamQuad one way only. It resets the shared matrix, fills it through toPreviewMatrix, and then picks the new corners out of points with a shift of (360 - orientation) / 90 * 2. The opposite matrix already exists as toSensorMatrix, and CameraSettings uses it, but nothing pairs it with the corner handling. Anyone holding a quad in view space would have to copy the scratch buffer work and derive a different shift, which is the part that is easy to get wrong.

The shift matters because a rotation changes which mapped corner is the top left one. With orientation 90 the present line gives 6, so the new top left is read from points[6], the mapped bottom left. Going back, the original top left now sits in the top right slot, at index 2. Reusing 6 there would read the bottom left slot and label the quad two corners off. The reverse shift is therefore orientation / 90 * 2: 2 for 90 and 6 for 270. For 180 both directions give 4. For 0 the forward value is 8, which the modulo wraps to 0, and the reverse value is 0 directly.

I want one private method, mapCorners, that carries the direction as a flag and chooses both the matrix and the shift from it. The public methods stay thin: mapBounds passes false and the new mapBoundsToSensor passes true. Writing a second full method beside mapBounds would duplicate all the corner copying, and the two shifts could drift apart. Inverting the preview matrix is another option, but toSensorMatrix is the established way back, so I prefer to rely on it. The two matrix methods probably undo each other fully, including the view transform, and that is worth checking on a device.

Existing callers keep what they have. QuadUtil and AutoCaptureFragment call mapBounds with a quad, and its signature, its boolean result and its forward shift do not change. The lock moves from mapBounds to mapCorners, which is still synchronized on the same instance, so the shared matrix and points remain guarded and both directions exclude each other. When the chosen matrix is unavailable, the method returns false before the quad is written, in either direction. The comment on the scratch buffer names mapBounds as its user, so it has to name mapCorners instead.

One limit remains: the cast to int truncates toward zero in both directions, so a round trip can lose a little wherever scaling produces fractions. I leave that alone, because rounding would alter what mapBounds returns, and I state it in the Javadoc. A test should send a quad with four distinct corners through both methods for 0, 90, 180 and 270 and expect each corner back under its own name within a small tolerance. It should also pin the forward result for 90, and check that a false return leaves the quad untouched.

@@ -29,7 +29,7 @@
      */
     private final float[] scale;
     /**
-     * Scratch corner buffer for mapBounds, as x and y pairs in top left, top right, bottom right,
+     * Scratch corner buffer for mapCorners, as x and y pairs in top left, top right, bottom right,
      * bottom left order.
      */
     private final float[] points;
@@ -163,11 +163,28 @@
      * @param quad The quad to map.
      * @return True if successful, otherwise false.
      */
-    public synchronized boolean mapBounds(PageCamQuad quad) {
-        // The shared matrix is reset because toPreviewMatrix appends to it, and synchronized
+    public boolean mapBounds(PageCamQuad quad) {
+        return mapCorners(quad, false);
+    }
+
+    /**
+     * Reverses {@link #mapBounds(PageCamQuad)}: maps the corners of a quad in view space back to
+     * camera frame coordinates and writes them back. Both directions truncate to whole pixels, so
+     * a round trip can be slightly off.
+     *
+     * @param quad The quad to map.
+     * @return True if successful, otherwise false.
+     */
+    public boolean mapBoundsToSensor(PageCamQuad quad) {
+        return mapCorners(quad, true);
+    }
+
+    private synchronized boolean mapCorners(PageCamQuad quad, boolean toSensor) {
+        // The shared matrix is reset because the mapping is appended to it, and synchronized
         // guards both it and points.
         matrix.reset();
-        if (!toPreviewMatrix(matrix)) {
+        boolean available = toSensor ? toSensorMatrix(matrix) : toPreviewMatrix(matrix);
+        if (!available) {
             return false;
         }
 
@@ -185,8 +202,10 @@
         // Rotation changes which mapped corner ends up top left, and each 90 degrees moves the
         // corner order by one point, which is two floats. For example, 90 gives shift 6, so the
         // bottom left corner becomes the new top left. 270 gives shift 2, and larger indices wrap
-        // around through the modulo.
-        int shift = (360 - CameraUtils.getBackOrientation()) / 90 * 2;
+        // around through the modulo. The way back to the sensor moves the order in the opposite
+        // direction, so there 90 gives shift 2 and 270 gives shift 6.
+        int orientation = CameraUtils.getBackOrientation();
+        int shift = (toSensor ? orientation : 360 - orientation) / 90 * 2;
         // The cast truncates each mapped coordinate toward zero.
         quad.setTopLeftX((int) points[(shift + 0) % points.length]);
         quad.setTopLeftY((int) points[(shift + 1) % points.length]);
